An application can configure the look of its trees centrally, but a tree without an explicit selection mode is always SINGLE. Let a `TREE.selectionMode` configuration value choose that default, staying SINGLE when unset, and keep written views faithful to each tree's actual mode.

Today init assigns `SelectionMode.SINGLE` outright, while the `TREE.isContext` value just below it is read from configuration. An application that wants checkbox or multiple selection everywhere therefore has to repeat the attribute on every tree. I want init to read `TREE.selectionMode` with "SINGLE" as the fallback and pass the text through the static `getSelectionMode`, so the setting should accept the same names and numeric codes as the view attribute. As far as I know that parser turns unrecognised text into SINGLE, so a typo in the configuration should be harmless.

Changing init alone would break the round trip. Without a template, writeXml always enters the selection mode block, but the SINGLE branch also requires a template, so a template-less SINGLE tree is written without the attribute. That is right only while SINGLE is the default. With the setting at MULTIPLE, a tree explicitly set to SINGLE would lose its mode on writing and come back as MULTIPLE. So the outer condition has to compare against the configured default when there is no template, and against the template's mode otherwise. The extra template test on SINGLE then goes away, because the outer condition already decides whether anything needs writing. Comparing with != is safe here since the values are enum constants.

With the key unset, a template-less SINGLE tree still writes nothing and a MULTIPLE one still writes selectionMode='MULTIPLE'. With the key set to MULTIPLE, a fresh tree starts as MULTIPLE instead of SINGLE. Writing it gives no attribute, where the present lines would print selectionMode='MULTIPLE', and a template-less SINGLE tree now gives selectionMode='SINGLE', where the present lines print nothing. An omitted attribute therefore means "follow the configuration", so a view moved to an application with another setting changes mode.

Trees created in code, as `LyFilterEditorBuilder` does with an id, will probably pick up the setting too unless they set a mode themselves, which I consider the point of a default. I leave the selection type fixed at ALL; only its comment, which likens it to the SINGLE case, needs correcting. Tests should pin the unset key, a template-less tree written both at and away from a configured default, and a SINGLE tree whose template is MULTIPLE, which must still write its mode.

@@ -159,14 +159,14 @@
 
 	protected void init()
 	{
-		// Superclass defaults come first; SINGLE and ALL set here are the values writeXml leaves
-		// out when there is no template.
+		// Superclass defaults come first; the configured selection mode (SINGLE if unset) and ALL
+		// are the values writeXml leaves out when there is no template.
 		super.init() ;
 		_id 			= null ;
 		_template 		= null ;
 		_label 			= null ;
 		_controller 		= null ;
-		_selectionMode 		= SelectionMode.SINGLE ;
+		_selectionMode 		= getSelectionMode(getStringValue("TREE.selectionMode", "SINGLE")) ;
 		_selectionType 		= SelectionType.ALL ;
 		// Read from configuration under TREE.*; each style value falls back to the matching $ALL.*
 		// entry.
@@ -617,18 +617,16 @@
 		pw.print(" label='" + LyString.getXmlString(_label) + "'") ;
 		if (_controller != null)
 		pw.print(" controller='" + LyString.getXmlString(_controller) + "'") ;
-		// Without a template, SINGLE is the default and is not written. With a template, any
-		// differing mode is written. Example: no template with MULTIPLE writes
-		// selectionMode='MULTIPLE', and no template with SINGLE writes nothing.
-		if (_template == null ||
-		    _selectionMode != _template._selectionMode
+		// Without a template, the mode is written when it differs from TREE.selectionMode, itself
+		// SINGLE if unset. With a template, any differing mode is written. Example: no template
+		// with SINGLE writes nothing, unless the configured default is another mode.
+		if ((_template == null && _selectionMode != getSelectionMode(getStringValue("TREE.selectionMode", "SINGLE"))) ||
+		    (_template != null && _selectionMode != _template._selectionMode)
 		    )
 		{
 			if (_selectionMode == SelectionMode.NONE)
 				pw.print(" selectionMode='NONE'") ;
-			else if (_selectionMode == SelectionMode.SINGLE &&
-				 _template != null
-				 )
+			else if (_selectionMode == SelectionMode.SINGLE)
 				pw.print(" selectionMode='SINGLE'") ;
 			else if (_selectionMode == SelectionMode.MULTIPLE)
 				pw.print(" selectionMode='MULTIPLE'") ;
@@ -641,8 +639,7 @@
 		    _selectionType != _template._selectionType
 		    )
 		{
-			// ALL is written only when a template exists with a different type, mirroring the
-			// SINGLE case above.
+			// ALL is written only when a template exists with a different type.
 			if (_selectionType == SelectionType.ALL &&
 			    _template != null
 			    )
